When a level is lost, the end-of-level sequence stops once the high score has faded in. The xp and silver earned, and the tip for the level, are never shown, even though the class receives them and already has code to display both. The tip passed in by the caller is also ignored. After the high score, the losing screen should go on to slide in the rewards and then show the level's tip. Rewards should be skipped when nothing was earned. The caller's tip should be used when the level record has none.

Today `completed()` is a small state machine. `playBlowAnimation` sets `BLOW_ANIMATION` and queues a 2s listener, which leads to `playTimeUpText`. That step sets `INTRO_TEXT` and queues a 2.3s listener. That listener opens the popup, starts the score flight and sets `SCORE_IN_MIDDLE`, so the ticker's `MoveTo` completion calls `showHighscore`. `showHighscore` queues nothing, so the chain stops there. The `REWARDS_DISPLAYED` branch is empty. `printRewards` and `displayTip` are never reached, and the header comment says so outright. The player who lost a level therefore never sees the xp and silver the constructor stores, nor the tip.

The tip has a second gap. The constructor takes a `tip` argument, but it assigns `this.tip = currentLevel.tip` and never uses the parameter. The one caller passes "Tip: Go get some sleep.", which today has no effect at all. If a level's record carries no tip, `displayTip` would have nothing useful to put in its label. The natural reading of the parameter is a default, so I keep the level record as the first source. I fall back to the argument when the record's tip is null or has length zero.

To continue the sequence I follow the pattern the file already uses: set the state first, then queue the next listener with `putDelayListener`. In the `SCORE_IN_MIDDLE` branch I call `showHighscore`, set `SCOREBOARD_READY_WAIT` and queue a 3.5s listener. That value matches the `FadeIn.$(3.5f)` on both high-score labels, so the rewards arrive only after the high score is fully visible. `SCOREBOARD_READY_WAIT` already exists in the enum and is unused, and its name fits this pause well.

In the `SCOREBOARD_READY_WAIT` branch I call `printRewards` when `xp > 0 || silver > 0`. That method already sets `REWARDS_DISPLAYED`, slides the panel from x 800 to 480 over 0.5s and queues a 2s listener. The `REWARDS_DISPLAYED` branch, empty today, then moves on to the tip. When nothing was earned, a panel of zeros adds little. In that case the sequence goes straight from the high score to the tip.

For the last step I add one small helper that both branches use. It sets a new terminal state, `TIP_DISPLAYED`, and calls `displayTip` only if the tip is non-null and non-empty. Setting the state before showing the tip keeps the file's rule that state changes come first. A terminal state is better than reusing `REWARDS_DISPLAYED`: a stray completion arriving later lands in a state that matches no branch, rather than showing the tip again. I add the enum value at the end, after `REWARDS_DISPLAYED`. The enum is public, and appending keeps existing ordinals unchanged.

I could have put the listener calls inside `showHighscore` itself, since it is public. But the other entry points are driven from `completed()`. `showHighscore` may also be useful on its own elsewhere, so a hidden listener inside it would be a surprise. It also sets no state today. Keeping it free of state matches its role as a drawing step, and the transition logic stays in one place.

`collapseScorecard` stays out of the chain on purpose. It dereferences `scoreboardTextGroup`, `scoreboardScoreGroup`, both bonus labels and `scoreTicker`, and the lose sequence never assigns any of them. Calling it would throw. The header comment has to change anyway because it claims `printRewards` and `displayTip` are never called. I rewrite it to describe the new steps and to say why `collapseScorecard` is still skipped. The comment in `printRewards` says its 2s listener ends the chain, so that needs fixing too.

Example one: `xp = 50`, `silver = 0`, the level record's tip is an empty string, and the caller passes "Tip: Go get some sleep.". Under the current lines, `tip` holds the empty string and the screen ends with the high score. Under the new lines, `tip` becomes "Tip: Go get some sleep.". 3.5s after the ticker lands, the rewards panel slides in. 2s after that, the tip popup appears with that text, and the state rests at `TIP_DISPLAYED`.

Example two: `xp = 0`, `silver = 0`, and the level tip is "Match four for a bomb". Today the tip is stored and never shown. With the change there is no rewards panel. 3.5s after the ticker arrives, the tip popup shows "Match four for a bomb". If both tips were empty as well, the state would move to `TIP_DISPLAYED` and the screen would look exactly as it does now.

There are a few edge cases. If the level record's tip is null, the old assignment copied null, and `replaceLabel` would have received it had the tip ever been shown. Now the caller's tip takes over. The new listeners are carried by dummy actors in the jewel-grid misc group, like the existing ones. If the player closes the scoreboard popup before they fire, the rewards or tip are probably added to a popup no longer on screen. That does no harm, but it is worth checking against how `BasePopUpManager` removes popups. I leave the `currentLevel` lookup itself as it is and only add the checks on its `tip`.

A caller will notice two things. The losing screen now shows the rewards panel and a tip after the high score. The tip string passed to the constructor now really appears when the level defines none. Its signature and the `playBlowAnimation` entry point stay the same, so `MiniGame`'s call compiles and behaves as before up to the high score.

A test should drive `completed()` by hand through the states. It should check that `SCORE_IN_MIDDLE` moves to `SCOREBOARD_READY_WAIT`, and that nonzero rewards lead to `REWARDS_DISPLAYED` and then to `TIP_DISPLAYED`. Zero xp and silver should jump straight to `TIP_DISPLAYED` without `printRewards` running. A further completion in `TIP_DISPLAYED` should change nothing. The tip test should cover a level record with a tip, one with an empty tip and one with a null tip, and confirm which string ends up in `tip`.

@@ -2,10 +2,13 @@
  * Runs the end-of-level sequence for a lost level as a state machine driven by completed().
  * playBlowAnimation starts it: the jewels fly off the grid and a 2s listener fires, which plays
  * the time-up text. Its 2.3s listener opens the LevelLoseScoreboard popup and flies the current
- * score into it, and the end of that move shows the high score. Delays are carried by invisible
- * actors in the jewel-grid misc group, so each step must set state before it queues the next
- * listener. completed() calls none of printRewards, collapseScorecard or displayTip, which build
- * further parts of the scoreboard.
+ * score into it, and the end of that move shows the high score. A 3.5s listener, matching the
+ * high-score fade, then slides in the rewards panel when any xp or silver was earned, and the
+ * rewards' 2s listener shows the tip. Without rewards the tip follows the high score directly,
+ * and without a tip the sequence ends there. Delays are carried by invisible actors in the
+ * jewel-grid misc group, so each step must set state before it queues the next listener.
+ * completed() never calls collapseScorecard, which needs scoreboard groups this sequence does
+ * not build.
  */
 package com.draviria.match3;
 
@@ -69,12 +72,14 @@
 		SCOREBOARD_FINAL_TICKS,
 		SCOREBOARD_READY_WAIT,
 		SCORE_IN_MIDDLE,
-		REWARDS_DISPLAYED
+		REWARDS_DISPLAYED,
+		TIP_DISPLAYED
 	};
 	
 	/**
-	 * The tip used by displayTip is read from the current level's MgLevel record. All jewels are
-	 * unhighlighted before any of them fly off.
+	 * The tip used by displayTip is read from the current level's MgLevel record; when that
+	 * record has no tip, the tip passed in is shown instead. All jewels are unhighlighted before
+	 * any of them fly off.
 	 */
 	public LevelLoseExperience(int xp, int silver, int replayEnergy, String tip)
 	{
@@ -83,7 +88,14 @@
 		this.replayEnergy = replayEnergy;
 
 		MgLevel currentLevel = AssetHelper.getMgLevel(MiniGame.level);
-		this.tip = currentLevel.tip;
+		if(currentLevel.tip != null && currentLevel.tip.length() > 0)
+		{
+			this.tip = currentLevel.tip;
+		}
+		else
+		{
+			this.tip = tip;
+		}
 		
 		state = LVL_COMPLETE_STATE.INIT;
 		stars = new Group();
@@ -241,8 +253,8 @@
 	
 	protected void printRewards()
 	{
-		// Slides the rewards panel from x 800 to 480 over 0.5s and queues a 2s listener.
-		// completed() does nothing in REWARDS_DISPLAYED, so that listener ends the chain.
+		// Slides the rewards panel from x 800 to 480 over 0.5s and queues a 2s listener, after
+		// which completed() moves on to the tip.
 		state = LVL_COMPLETE_STATE.REWARDS_DISPLAYED;
 		LevelLoseRewards levelLoseRewards = new LevelLoseRewards(GameAssetLibrary.SkinAssets.getGameCompleteSkin(), xp, silver);
 		levelLoseRewards.x = 800f;
@@ -292,6 +304,17 @@
 		collapsableScorecard.action(Sequence.$(ScaleTo.$(1.1f, 1.1f, 0.1f), ScaleTo.$(0f, 0f, 0.3f)));
 	}
 
+	protected void finishWithTip()
+	{
+		// Last step of the sequence: no listener is queued, so the chain ends here whether or
+		// not there is a tip to show.
+		state = LVL_COMPLETE_STATE.TIP_DISPLAYED;
+		if(tip != null && tip.length() > 0)
+		{
+			displayTip();
+		}
+	}
+
 	public void dispose()
 	{
 		
@@ -327,11 +350,26 @@
 		}
 		else if(state == LVL_COMPLETE_STATE.SCORE_IN_MIDDLE)
 		{
-			// showHighscore queues no listener, so no further completion arrives along this path.
+			// The high score fades in over 3.5s; the next step waits for that fade to finish.
 			showHighscore();
+			state = LVL_COMPLETE_STATE.SCOREBOARD_READY_WAIT;
+			putDelayListener(3.5f);
+		}
+		else if(state == LVL_COMPLETE_STATE.SCOREBOARD_READY_WAIT)
+		{
+			// A panel of zero rewards is skipped and the tip follows the high score directly.
+			if(xp > 0 || silver > 0)
+			{
+				printRewards();
+			}
+			else
+			{
+				finishWithTip();
+			}
 		}
 		else if(state == LVL_COMPLETE_STATE.REWARDS_DISPLAYED)
 		{
+			finishWithTip();
 		}
 	}
 }
